The DES and DESede checks against the JDK use a single 21-byte plaintext, so they only ever see padding of 3 bytes. Nothing shows that an empty input or a length that is an exact block multiple gets a full padding block, which is where padding code most often slips. Encryption is also never fed in pieces; only one five-byte split of decryption is tried. The suite should compare every mode against the JDK for each plaintext length from 0 to 24 bytes. It should also check that input arriving in pieces of various sizes gives the same result as one call.

Today `agreesWithJdk` encrypts `DATA`, which is 21 bytes long. It compares the result with the JDK's output and decrypts it back. The comment on `DATA` says this makes the padding add 3 bytes, and that is the only padding amount the JDK comparison ever sees. Two padding cases carry the most risk and are never tried. The first is a plaintext that is a whole number of blocks, where PKCS5 must add a complete block of eights. The second is an empty plaintext, where the whole ciphertext is that padding block. The other tests that pad also use 21- or 30-byte inputs, so none of them reaches these cases either.

The second gap is streaming. `multiPartDecryptionRemovesPadding` splits one ciphertext into 5 bytes through `update` and the rest through `doFinalWithOffset`, in CBC only. Encryption is always one `doFinal` or `doFinalWithOffset` call. So nothing checks that partial blocks are held back correctly across several `update` calls. Nothing checks that a chunk exactly one block long behaves the same as a shorter or longer one, or that ECB and CFB stream the same way CBC does.

I want two new parameterised tests over the same six names `agreesWithJdk` uses. The first loops over every length from 0 to 24. It encrypts with `SecureCipher`, asserts the ciphertext length, and compares the bytes with the JDK. Then it decrypts back. The second encrypts and decrypts a fixed plaintext in pieces of several sizes and compares the joined output with the one-shot JDK result.

To reuse the JDK comparison for other plaintexts, the `jdk` helper needs the data as a parameter. Other tests call `jdk(name, key)` and expect it to encrypt `DATA`, so that two-argument form stays and forwards to a new three-argument form with `DATA`. Only the final `c.doFinal(DATA)` becomes `c.doFinal(data)`. The CFB-to-CFB64 rewrite and the ECB/IV branch stay as they are, so every mode behaves as before.

Key choice is currently inlined in `agreesWithJdk`: `DesEdeKey(KEY24)` or `DesKey(KEY24)`, with the JDK getting `KEY24` or its first 8 bytes. Both new tests need the same pair, so I add two small helpers, `keyFor` and `jdkKey`, keyed on whether the name starts with "DESede". I leave `agreesWithJdk` alone rather than rewrite it in terms of them. Its comment about the JDK getting only 8 bytes still makes sense there, and changing it buys nothing.

For the length loop I need plaintexts that are not all zeros. A zero block is a poor test input. `Arrays.copyOf(DATA, len)` would also give zeros past byte 21. A small `sample(len)` helper fills byte i with `i * 37 + 1` as a byte. That is deterministic and never zero at index 0, so no block starts empty.

The length assertion is `(len / 8 + 1) * 8`, because PKCS5 always adds between 1 and 8 bytes. For len 21 this gives 24, which matches today's single case. For len 8 it gives 16, a full extra block. For len 0 it gives 8. For len 24 it gives 32. Under the present lines none of these besides 21 is ever checked. Under the new lines, len 0 through 24 are each checked for exact length, exact bytes against the JDK, and round trip. Each assertion carries a message naming the length, because a failure inside a loop is otherwise hard to place. JUnit's `assertEquals` and `assertArrayEquals` both accept a trailing message string, so no new import is needed for that. This also covers CFB with PKCS5Padding at lengths that are block multiples. The JDK pads CFB64 the same way it pads CBC, so the expected lengths hold for all six names.

I considered a `@MethodSource` that yields name-and-length pairs, so each case would be its own test. That needs the `MethodSource` and `Arguments` imports and a stream factory. The file has none of these. The annotations also cannot share the six names through an array constant, because `@ValueSource` needs a literal. A plain loop inside a `@ValueSource` test matches the file's existing style and keeps the names in one literal per test, like `agreesWithJdk`.

For streaming I add a helper, `chunked`, that takes an initialised `SecureCipher`, the input and a chunk size. It loops while more than `chunk` bytes remain, passing each piece to `update` and collecting the returned array in a `ByteArrayOutputStream`. Then it hands the remainder to `doFinalWithOffset`. The strict `>` matters. For decryption it guarantees that the final block always reaches the call that strips padding, even when the chunk divides the input. With the 32-byte ciphertext of a 29-byte plaintext and chunk 8, `update` runs at offsets 0, 8 and 16, and `doFinalWithOffset` gets the last 8 bytes. With chunk 13 it runs at 0 and 13, and the final 6 bytes go to `doFinalWithOffset`. `update` returns a non-null empty array when it buffers everything, which the existing test already asserts, so `writeBytes` on the result is safe. `writeBytes(byte[])` is available on `ByteArrayOutputStream` in the Java release this file already needs for `HexFormat`. The stream is the only new import.

The output buffer for the final call needs a size. I could ask `getOutputSize`, but I am not sure whether `SecureCipher` counts bytes buffered by earlier `update` calls there, and a wrong guess would make the test fail for the wrong reason. A bound I can argue from the lines themselves is safer. The final call can release at most every buffered byte plus the remaining input plus one padding block, and that is never more than `in.length + 8`. For decryption the output is shorter than the input. `doFinalWithOffset` returns the count written, and only those bytes go into the result.

The streaming test uses a 29-byte plaintext, which is not a block multiple. It tries chunk sizes 1, 3, 8 and 13: smaller than a block, a block exactly, and larger than one but not two. Each encryption must equal the JDK's one-shot ciphertext, and each chunked decryption of that ciphertext must give back the plaintext. Every pass builds fresh ciphers through the existing `cipher` helper, so IV state from one pass cannot leak into the next. Re-initialising a single object is already tested elsewhere.

Finally, the header comment lists what the file covers. It should mention the length sweep and the piecewise input so it stays accurate. No existing assertion is removed or loosened. `agreesWithJdk`, the known-answer test, two-key triple DES, re-initialisation, the five-byte decryption split and the OraclePadding offset test all keep their current checks.

@@ -1,6 +1,7 @@
 /*
  * Checks SecureCipher's DES and DESede against a well-known known-answer pair and against the
- * JDK's ciphers in CBC, ECB and CFB with PKCS5 padding. It also covers two-key triple DES,
+ * JDK's ciphers in CBC, ECB and CFB with PKCS5 padding, for every plaintext length from 0 to 24
+ * bytes and with input fed in pieces of several sizes. It also covers two-key triple DES,
  * re-initialising one object for decryption, multi-part decryption, and OraclePadding with an
  * output offset.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
@@ -36,6 +38,11 @@
   }
 
   static byte[] jdk(String name, byte[] key) throws Exception
+  {
+    return jdk(name, key, DATA);
+  }
+
+  static byte[] jdk(String name, byte[] key, byte[] data) throws Exception
   {
     String alg = name.startsWith("DESede") ? "DESede" : "DES";
     // CFB64 makes the JDK use 64-bit feedback, a full block, which SecureCipher's CFB output must
@@ -46,7 +53,50 @@
       c.init(Cipher.ENCRYPT_MODE, k);
     else
       c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(IV));
-    return c.doFinal(DATA);
+    return c.doFinal(data);
+  }
+
+  static java.security.Key keyFor(String name)
+  {
+    return name.startsWith("DESede") ? new DesEdeKey(KEY24) : new DesKey(KEY24);
+  }
+
+  static byte[] jdkKey(String name)
+  {
+    // Plain DES uses only the first 8 bytes of KEY24, as in agreesWithJdk.
+    return name.startsWith("DESede") ? KEY24 : Arrays.copyOf(KEY24, 8);
+  }
+
+  /**
+   * A plaintext of len bytes with no zero first byte, so no block is all zeros.
+   */
+  static byte[] sample(int len)
+  {
+    byte[] b = new byte[len];
+    for (int i = 0; i < len; i++)
+      b[i] = (byte) (i * 37 + 1);
+    return b;
+  }
+
+  /**
+   * Feeds in to c through update in pieces of chunk bytes, always leaving at least one byte for
+   * doFinalWithOffset, and returns everything the cipher produced.
+   */
+  static byte[] chunked(SecureCipher c, byte[] in, int chunk) throws Exception
+  {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    int off = 0;
+    while (in.length - off > chunk)
+    {
+      all.writeBytes(c.update(in, off, chunk));
+      off += chunk;
+    }
+    // The final call releases the buffered bytes, the rest of the input and at most one padding
+    // block, which is never more than in.length + 8.
+    byte[] tail = new byte[in.length + 8];
+    int n = c.doFinalWithOffset(in, off, in.length - off, tail, 0);
+    all.write(tail, 0, n);
+    return all.toByteArray();
   }
 
   @Test
@@ -73,6 +123,41 @@
     // uses those 8 bytes alone.
     assertArrayEquals(jdk(name, ede ? KEY24 : Arrays.copyOf(KEY24, 8)), ct);
     assertArrayEquals(DATA, cipher(name, SecureCipher.DECRYPT_MODE, key).doFinal(ct));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "DES/CBC/PKCS5Padding", "DES/ECB/PKCS5Padding", "DES/CFB/PKCS5Padding",
+    "DESede/CBC/PKCS5Padding", "DESede/ECB/PKCS5Padding", "DESede/CFB/PKCS5Padding" })
+  void agreesWithJdkAtEveryLength(String name) throws Exception
+  {
+    for (int len = 0; len <= 24; len++)
+    {
+      byte[] plain = sample(len);
+      byte[] ct = cipher(name, SecureCipher.ENCRYPT_MODE, keyFor(name)).doFinal(plain);
+      // PKCS5 always adds 1 to 8 bytes, so empty input and whole blocks gain a full padding block.
+      assertEquals((len / 8 + 1) * 8, ct.length, "ciphertext length for " + len + " bytes");
+      assertArrayEquals(jdk(name, jdkKey(name), plain), ct, "ciphertext for " + len + " bytes");
+      assertArrayEquals(plain, cipher(name, SecureCipher.DECRYPT_MODE, keyFor(name)).doFinal(ct),
+        "round trip for " + len + " bytes");
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "DES/CBC/PKCS5Padding", "DES/ECB/PKCS5Padding", "DES/CFB/PKCS5Padding",
+    "DESede/CBC/PKCS5Padding", "DESede/ECB/PKCS5Padding", "DESede/CFB/PKCS5Padding" })
+  void multiPartMatchesSinglePart(String name) throws Exception
+  {
+    // 29 bytes pad to 32 ciphertext bytes.
+    byte[] plain = sample(29);
+    byte[] expected = jdk(name, jdkKey(name), plain);
+    // Pieces smaller than a block, exactly one block, and between one and two blocks.
+    for (int chunk : new int[] { 1, 3, 8, 13 })
+    {
+      byte[] ct = chunked(cipher(name, SecureCipher.ENCRYPT_MODE, keyFor(name)), plain, chunk);
+      assertArrayEquals(expected, ct, "encryption in " + chunk + "-byte pieces");
+      byte[] back = chunked(cipher(name, SecureCipher.DECRYPT_MODE, keyFor(name)), expected, chunk);
+      assertArrayEquals(plain, back, "decryption in " + chunk + "-byte pieces");
+    }
   }
 
   @Test
